The search screen tests only ever open the catalogue under the "all" branch, and only check a single lowercase search that narrows the list. Nothing shows that the screen reads the branch its extras name rather than always reading "all". Nothing shows that clearing the search brings the full list back in display order, that upper-case text still matches, or that text matching nothing leaves an empty list. The wanted outcome is test support for opening the screen on another branch, plus cases that pin down these search behaviours.

The test class builds its fixture in one place. The zero-argument screen() writes three items into a map and stores them under pgdca/searchItems/all. It then builds the activity with searchBranch1 set to "searchItems" and searchBranch2 set to "all", runs setup, and idles the main looper so the listener can deliver. start() simply returns screen().get(). Every test therefore sees the same branch, and the branch name appears twice as a literal, once in the write path and once in the extra.

That is the gap I want to close first. The screen takes two extras precisely so a caller can point it at a different part of the tree. A test that always passes "all" and always writes to "all" would pass just as well if the activity ignored searchBranch2 entirely and hard-coded "all". The fixture cannot tell the difference, so the option the screen exposes has no test.

The simplest remedy is to let the fixture take the branch. I make screen(String branch) the real builder. It writes the catalogue under child(branch) and passes the same string as searchBranch2. The zero-argument screen() becomes a one-line delegate to screen("all"). start(String branch) mirrors it with screen(branch).get(). Existing callers of start() and screen() keep exactly what they get today: the same three items, the same path and the same extras. I rename the local map from all to catalogue, because "all" would now mislead when the branch is something else. The javadoc about writing before building and idling afterwards moves to the one-argument method, where that work now happens, and the delegate gets a short comment of its own.

I considered a different shape: leave screen() alone and write a separate helper for the branch test that duplicates the map, the write and the intent. That would copy the three items and the extras into two places, and the two copies could drift apart. Parameterising the one builder keeps a single catalogue definition and makes the default branch explicit.

The branch test needs something that would show up if the wrong branch were read. Before starting the screen on "exams", I write one extra item, "Other Course", with displayOrder 0 directly under pgdca/searchItems/all/o. If the activity read "all" instead of "exams", that item would appear. Its displayOrder of 0 would also put it in the first row, ahead of MS Office. With the correct behaviour, the "exams" branch holds exactly the three fixture items, so the adapter count is 3 and the rows read MS Office, C Programming, Syllabus PDF. A search for "other" must then give 0 rows. None of the fixture names, nor the shared feature1 text "Pointers", contains "other", so only the decoy could match.

Writing the decoy with a child path rather than replacing the whole "all" node is deliberate. If database state carries over between tests, the "all" node may already hold the three fixture items, and adding one key is harmless there. The "exams" write inside screen(branch) uses setValue on the whole branch node, so that branch holds exactly three items whatever happened before.

To assert a whole ordering in one line, I add a names(RecyclerView) helper. It walks getChildCount() laid-out children and collects name(list, row) for each, returning a List<String>. It relies on the same assumption the existing name() documents: the rows must be laid out on screen. Three short rows should fit the default Robolectric window, which is already assumed wherever name(list, 0) is read. Comparing with Arrays.asList needs three imports, ArrayList, Arrays and List, all from java.util. I put them beside HashMap and Map in alphabetical order.

The second gap is what happens when a search is undone. After typing "prog" the adapter holds one item. Typing "" should restore all three in displayOrder. That is a separate path from the initial load, because the list is rebuilt from a filter rather than from a snapshot. If the filter kept a narrowed copy, or rebuilt in key order (x, y, z gives C Programming, MS Office, Syllabus PDF), the user would see a wrong list after clearing the box. The new case searches "prog", checks a count of 1, then searches "" and expects a count of 3 with names MS Office, C Programming, Syllabus PDF. Those follow from displayOrder 1, 2 and 3 in the fixture.

The third gap is case handling and the empty result. Lowercase "prog" matches an item whose name contains a capital P, so the filter probably compares without regard to case. A user can just as well type in capitals, though. The new case searches "PROG" and expects one row named C Programming. Then it searches "python", which no name, topicId or feature text contains, and expects 0 items. The point of that second check is to make sure an unmatched query yields an empty list rather than falling back to the full catalogue. A fallback is an easy mistake when a filter treats "no results" like "no query".

Here are two worked examples. With the current fixture, start() leads to a write under pgdca/searchItems/all and an intent with searchBranch2 "all". That is unchanged, because start() now calls screen("all"), which produces the same path and extra. With start("exams"), the write goes to pgdca/searchItems/exams and searchBranch2 is "exams". Before this, such a call was not possible at all. If the activity ignored the extra, the list would begin with Other Course, and the assertion on three rows in the order MS Office, C Programming, Syllabus PDF would fail.

I keep the new tests beside the ones they extend. The clearing case follows the first search-and-tap test, since both start from "prog". The case-insensitivity case follows the exam test. The branch case goes last, after the paid PDF dialog case. Each test uses only start, search, name, names and the database reference calls already in use, so there is no new dependency beyond the java.util imports.

Finally, the header comment has to stay true. It currently says items are written under pgdca/searchItems/all and that screen writes the data and builds the activity. I reword it to say the data goes under "all" unless a test names another branch, and that clearing the text brings every item back. I also say that screen writes under a branch and that names reads the rows in order. Nothing about the tap behaviour, the paid PDF dialog or the destroy case changes, and those sentences stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the catalogue search screen against a live database listener. Items are written under
- * pgdca/searchItems/all, the screen reads the branch named by its two extras, and typed text
- * filters the list. A tapped row starts the screen for its topicType with the item's fields as
- * extras, or shows a dialog for a paid PDF. Destroying the screen must stop the list from being
- * repopulated by later writes. screen writes the data and builds the activity, and start and
- * search wrap it for the tests.
+ * pgdca/searchItems/all unless a test names another branch, the screen reads the branch named by
+ * its two extras, and typed text filters the list; clearing the text brings every item back. A
+ * tapped row starts the screen for its topicType with the item's fields as extras, or shows a
+ * dialog for a paid PDF. Destroying the screen must stop the list from being repopulated by later
+ * writes. screen writes the data under a branch and builds the activity, start and search wrap
+ * it for the tests, and names reads the rows in order.
  */
 package in.peldatra.pgdca;
 
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +60,31 @@
         return screen().get();
     }
 
+    /** Started with searchBranch2 naming the given branch of searchItems. */
+    private static SearchIntentActivity start(String branch) {
+        return screen(branch).get();
+    }
+
+    /** The catalogue under the all branch, as the dashboard's search box reads it. */
+    private static ActivityController<SearchIntentActivity> screen() {
+        return screen("all");
+    }
+
     /**
-     * The data is written before the activity is built. Idling afterwards lets the listener
-     * deliver it, so the list is filled when the caller reads it. The controller is returned so a
-     * test can drive the lifecycle.
+     * The data is written under pgdca/searchItems/branch before the activity is built, and
+     * searchBranch2 names the same branch. Idling afterwards lets the listener deliver it, so the
+     * list is filled when the caller reads it. The controller is returned so a test can drive the
+     * lifecycle.
      */
-    private static ActivityController<SearchIntentActivity> screen() {
-        Map<String, Object> all = new HashMap<>();
-        all.put("x", item("C Programming", "paidcontent", 2));
-        all.put("y", item("MS Office", "freecontent", 1));
-        all.put("z", item("Syllabus PDF", "paidpdf", 3));
+    private static ActivityController<SearchIntentActivity> screen(String branch) {
+        Map<String, Object> catalogue = new HashMap<>();
+        catalogue.put("x", item("C Programming", "paidcontent", 2));
+        catalogue.put("y", item("MS Office", "freecontent", 1));
+        catalogue.put("z", item("Syllabus PDF", "paidpdf", 3));
         // The keys x, y and z do not follow displayOrder, which is 2, 1 and 3 for them.
-        FirebaseDatabase.getInstance().getReference().child("pgdca").child("searchItems").child("all").setValue(all);
+        FirebaseDatabase.getInstance().getReference().child("pgdca").child("searchItems").child(branch).setValue(catalogue);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchIntentActivity.class)
-                .putExtra("searchBranch1", "searchItems").putExtra("searchBranch2", "all");
+                .putExtra("searchBranch1", "searchItems").putExtra("searchBranch2", branch);
         ActivityController<SearchIntentActivity> screen = Robolectric.buildActivity(SearchIntentActivity.class, intent).setup();
         shadowOf(getMainLooper()).idle();
         return screen;
@@ -85,6 +100,15 @@
     private static String name(RecyclerView list, int row) {
         // Reads a laid-out child, so the row must be on screen.
         return ((TextView) list.getChildAt(row).findViewById(R.id.category_name)).getText().toString();
+    }
+
+    /** Reads the names of every laid-out row, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
     }
 
     @Test
@@ -109,6 +133,17 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeCatalogueInDisplayOrder() {
+        SearchIntentActivity activity = start();
+        RecyclerView list = search(activity, "prog");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Emptying the box lists every item again, ordered by displayOrder as before the search.
+        list = search(activity, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("MS Office", "C Programming", "Syllabus PDF"), names(list));
+    }
+
+    @Test
     public void anExamOpensWithItsInformationAndQuizStatus() {
         SearchIntentActivity activity = start();
         Map<String, Object> exam = item("Mock Exam", "competitiveexamintent", 4);
@@ -124,6 +159,18 @@
         // The exam's information and quiz status are passed through to the started screen.
         assertEquals("Two hours, 50 questions", info.getStringExtra("examInformation"));
         assertEquals("Live", info.getStringExtra("quizStatus"));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAnUnmatchedTextListsNothing() {
+        SearchIntentActivity activity = start();
+        // Upper case text still matches C Programming.
+        RecyclerView list = search(activity, "PROG");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("C Programming", name(list, 0));
+        // Text that no item contains leaves the list empty rather than unfiltered.
+        list = search(activity, "python");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -149,4 +196,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aNamedBranchIsReadInsteadOfTheWholeCatalogue() {
+        // An item under all that the exams branch does not hold.
+        FirebaseDatabase.getInstance().getReference().child("pgdca/searchItems/all/o").setValue(item("Other Course", "freecontent", 0));
+        SearchIntentActivity activity = start("exams");
+        RecyclerView list = activity.findViewById(R.id.rvSearch);
+        // Only the three items written under exams are listed, in displayOrder.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("MS Office", "C Programming", "Syllabus PDF"), names(list));
+        // The item under all is not found by a search either.
+        list = search(activity, "other");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
